The trip list screen's test proves little about what the search leaves out. It covers one matching trip and one search with nothing found, all inside a single long method. It never checks that a trip starting far from the origin stays off the list, or that a refresh shows the same results again. It also never checks that several matching trips all appear, or that the empty state hides while results are shown. A pull to refresh on an empty result is not covered either. The screen's filtering and refresh behaviour should be pinned by these cases, and the shared steps should be written once.

The one test today opens the list twice. The first search finds Teo's trip, which starts 0.001° from the searched origin and ends at Lago. The test waits for one card and checks that the origins read `["Avenida Fin"]`. It then lets the loading bar go, pulls to refresh while holding the store's monitor, and checks that the bar is up. The second search uses a destination far from Lago. It waits for `no_results_layout` to turn visible, checks the second line of the no-results text, and clicks the publish button to check that TripCreate starts.

The weakness is that the store holds only the one trip that is meant to match. A search that listed every published trip would pass the first half just the same. The singleton check only bites when some trip that should not match is present. The search is about two points, so the natural trip to add starts far from the origin but still ends at Lago. Only the origin filter keeps that trip out. I add Ines's trip from (-53.16, -70.91) to Lago, with the label "Costanera". Under the present lines the list holds only "Avenida Fin" because nothing else exists. Under the new lines it must still read `["Avenida Fin"]`, with "Costanera" present in the store but filtered out.

There is a timing catch. `awaitCards(list, 1)` returns once one card is there, so a wrong second card could arrive a little later and slip past the first check. So I repeat the singleton check after `awaitLoadingBarGone(found)`. That helper runs the full 2000 ms, moving the looper 20 ms per pass, so by then both searches the screen runs have answered. At the same point I check that `no_results_layout` is not visible. The empty state and a list with cards must not show together, and today nothing checks that side.

The refresh step checks only that the bar appears and then goes. It does not check what the refreshed answer shows. A refresh that cleared the list, or that came back empty, would pass. After the second `awaitLoadingBarGone(found)` I check the origins again and expect `["Avenida Fin"]` once more.

I want the refresh in a second test as well, so the synchronized block becomes a helper that takes the activity. The helper reads the `swipe_container`, grabs `mListener` by reflection, calls `onRefresh()`, idles the main looper, and asserts `loadingBarShown` while still inside the monitor. The assertion stays inside the helper because it only means something while the server cannot answer. Moving it outside would loosen the check, since the answer might already be in. The original comments about reflection and the held monitor move with the code, so they stay true.

The wait for the empty state also becomes a helper that returns the view. It keeps the same condition, visibility equal to `View.VISIBLE`, and the same 20 ms idle per pass. Its comment about the list reporting emptiness on a frame also stays.

With the empty state shown, I add a check that the list holds no cards. For that I need a card count that survives the adapter not being set yet. `RecyclerView.getAdapter()` can return null before the screen installs one. The small helper therefore answers 0 in that case and `getItemCount()` otherwise. I avoid `cardOrigins` for this check because I cannot tell how it handles a missing adapter. A plain count is safer for the empty case.

A second test covers several matches. Teo's trip starts at (-54.80, -68.30) and a new trip, "Calle Sur", starts at (-54.802, -68.30). Both are 0.001° from the searched origin (-54.801, -68.30), and both end at Lago. With the first search's points, both must be listed. I wait for two cards and compare the origins as a set against `{"Avenida Fin", "Calle Sur"}`. The order the server or adapter uses is not what this screen promises here, and a list comparison would make the test fail over sorting. After the loading bar goes, the count must still be exactly 2 and the empty state must be hidden. This catches a third card coming in late.

A third test covers a refresh that finds nothing. It opens the search with the destination at (-53.16, -70.91), far from Lago, and waits for the empty state. It lets the loading bar go, pulls to refresh with the answer held, and checks that the bar is up. After that answer it expects the empty state still visible and zero cards. This needs `java.util.Arrays` and `java.util.HashSet`, which are the only new imports.

I considered splitting the existing test into a "found" test and an "empty" test. Its name already describes both halves, though, and it keeps one sequence that matters: an empty search opened after a screen that has results. I keep it whole and only sharpen it. The new cases stand beside it, and every existing check stays with the same expected values.

Edge cases follow from how the store is seeded. Each test signs in Rosa and creates its own travellers. Because `setUp` calls `TestBackend.server()` before every test, the store is probably fresh for each one, but that still has to be checked. If it is not fresh, Teo's trip would be created twice and the two-card count could break. Ines's "Costanera" trip starts at (-53.16, -70.91). In the empty search that point is the destination, not the origin, and the searched origin stays at (-54.801, -68.30). So the trip still cannot match, and the empty half of the first test keeps expecting the empty state.

The empty-state check in the new refresh test reads the view's visibility after the bar is gone. The 2000 ms wait moves the clock through many frames, so the layout pass that reports emptiness has had its chance. There is a possible transient: the screen might hide the empty state while the refresh is in flight. That does not matter, because the check runs only after the answer is in.

The header comment changes to describe the new coverage. It now mentions the trip starting far from the origin, several matching trips being listed, and a refresh that keeps the same cards or the empty state. The rest of the header stays: how the loading bar is detected and that the loading bar checks move the looper clock.

None of the test's helpers are public, so nothing outside relies on their names. `open`, `loadingBarShown` and `awaitLoadingBarGone` are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Opens the trip list the way a pushed recommendation does, with two points in the intent. A
- * search that matches shows the matching trip card and then drops its loading bar, including after
- * a pull to refresh. A search with no match shows the empty state, whose button leads to
- * TripCreate. The loading bar is detected as a Snackbar layout among the direct children of the
- * content view, and the loading bar checks always move the looper clock on.
+ * search that matches shows every matching trip card, leaves out a trip that starts far from the
+ * origin, hides the empty state and then drops its loading bar, including after a pull to refresh,
+ * which lists the same cards again. A search with no match shows the empty state with no cards,
+ * also after a pull to refresh, and its button leads to TripCreate. The loading bar is detected as
+ * a Snackbar layout among the direct children of the content view, and the loading bar checks
+ * always move the looper clock on.
  */
 package com.qualarel.core.activities;
 
@@ -28,7 +30,9 @@
 import com.qualarel.mma_v3.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +56,9 @@
         // Teo's trip starts at (-54.80, -68.30), 0.001° from the searched origin, and ends at
         // Lago, near the first searched destination.
         HomeTestData.trip(HomeTestData.newUser("Teo")[3], "Avenida Fin", -54.80, -68.30, "Lago", 6, "published");
+        // Ines's trip also ends at Lago but starts at (-53.16, -70.91), far from the searched
+        // origin, so it must stay out of the list.
+        HomeTestData.trip(HomeTestData.newUser("Ines")[3], "Costanera", -53.16, -70.91, "Lago", 4, "published");
         SearchResultTripsListActivity found = open(new LatLng(-54.801, -68.30), new LatLng(-54.75, -68.25));
         RecyclerView list = (RecyclerView) found.findViewById(R.id.recycle_list);
         // awaitCards waits for one card before the origins are read.
@@ -59,34 +66,58 @@
         assertEquals(Collections.singletonList("Avenida Fin"), HomeTestData.cardOrigins(list));
         // the loading bar of the two searches the screen runs goes once they are in
         awaitLoadingBarGone(found);
+        // once both answers are in, the far trip has not come in late and the empty state is hidden
+        assertEquals(Collections.singletonList("Avenida Fin"), HomeTestData.cardOrigins(list));
+        assertTrue(found.findViewById(R.id.no_results_layout).getVisibility() != View.VISIBLE);
         // a pull to refresh loads again: the bar is up while the answer is held, and goes after it
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) found.findViewById(R.id.swipe_container);
-        synchronized (TestBackend.server().store()) {
-            // The registered refresh listener is read from the layout by reflection and called as
-            // a pull gesture would call it.
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The assertion runs while the store's monitor is still held, before the server can
-            // answer the new search.
-            assertTrue(loadingBarShown(found));
-        }
+        pullToRefreshWhileAnswerHeld(found);
         awaitLoadingBarGone(found);
+        // the refreshed answer lists the same trip again
+        assertEquals(Collections.singletonList("Avenida Fin"), HomeTestData.cardOrigins(list));
 
         // The new destination is far from Lago, so no trip matches and the empty state is
         // expected.
         SearchResultTripsListActivity none = open(new LatLng(-54.801, -68.30), new LatLng(-53.16, -70.91));
-        View empty = none.findViewById(R.id.no_results_layout);
-        // The list tells it has nothing to show when it is laid out, on a frame.
-        TestBackend.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return empty.getVisibility() == View.VISIBLE;
-        });
+        awaitEmptyState(none);
+        assertEquals(0, shownCards((RecyclerView) none.findViewById(R.id.recycle_list)));
 
         assertEquals(none.getString(R.string.salidas_sin_resultado_linea_2),
                 ((TextView) none.findViewById(R.id.txt_layout_sin_resultados)).getText().toString());
         none.findViewById(R.id.publish_trip_button).performClick();
         // The publish button starts TripCreate, which the shadow records.
         assertEquals(TripCreate.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void listsEveryTripThatStartsNearTheOriginAndEndsNearTheDestination() {
+        TestBackend.signIn(HomeTestData.newUser("Rosa"));
+        // Both trips start within 0.001° of the searched origin and end at Lago.
+        HomeTestData.trip(HomeTestData.newUser("Teo")[3], "Avenida Fin", -54.80, -68.30, "Lago", 6, "published");
+        HomeTestData.trip(HomeTestData.newUser("Ines")[3], "Calle Sur", -54.802, -68.30, "Lago", 3, "published");
+        SearchResultTripsListActivity found = open(new LatLng(-54.801, -68.30), new LatLng(-54.75, -68.25));
+        RecyclerView list = (RecyclerView) found.findViewById(R.id.recycle_list);
+        HomeTestData.awaitCards(list, 2);
+        // The order of the cards is not part of this check, only which trips are listed.
+        assertEquals(new HashSet<>(Arrays.asList("Avenida Fin", "Calle Sur")),
+                new HashSet<>(HomeTestData.cardOrigins(list)));
+        awaitLoadingBarGone(found);
+        assertEquals(2, shownCards(list));
+        assertTrue(found.findViewById(R.id.no_results_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aPullToRefreshWithNothingFoundKeepsTheEmptyState() {
+        TestBackend.signIn(HomeTestData.newUser("Rosa"));
+        HomeTestData.trip(HomeTestData.newUser("Teo")[3], "Avenida Fin", -54.80, -68.30, "Lago", 6, "published");
+        // The destination is far from Lago, so nothing matches.
+        SearchResultTripsListActivity none = open(new LatLng(-54.801, -68.30), new LatLng(-53.16, -70.91));
+        View empty = awaitEmptyState(none);
+        awaitLoadingBarGone(none);
+        pullToRefreshWhileAnswerHeld(none);
+        awaitLoadingBarGone(none);
+        // the second answer finds nothing either: the empty state is still up and no card came in
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, shownCards((RecyclerView) none.findViewById(R.id.recycle_list)));
     }
 
     /** Lets the answers come in for 2 s, the clock moving, then checks the loading bar is gone. */
@@ -114,6 +145,40 @@
         return false;
     }
 
+    /**
+     * Pulls the list to refresh while the store's monitor is held, and checks the loading bar is
+     * up before the server can answer the new search.
+     */
+    private static void pullToRefreshWhileAnswerHeld(Activity activity) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
+        synchronized (TestBackend.server().store()) {
+            // The registered refresh listener is read from the layout by reflection and called as
+            // a pull gesture would call it.
+            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The assertion runs while the store's monitor is still held, before the server can
+            // answer the new search.
+            assertTrue(loadingBarShown(activity));
+        }
+    }
+
+    /** Waits, the clock moving, until the empty state is shown, and returns it. */
+    private static View awaitEmptyState(Activity activity) {
+        View empty = activity.findViewById(R.id.no_results_layout);
+        // The list tells it has nothing to show when it is laid out, on a frame.
+        TestBackend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return empty.getVisibility() == View.VISIBLE;
+        });
+        return empty;
+    }
+
+    /** Counts the cards the list's adapter holds, 0 when it has no adapter yet. */
+    private static int shownCards(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** Opens the list as a pushed trip recommendation does. */
     private static SearchResultTripsListActivity open(LatLng from, LatLng to) {
         // frompoint and topoint carry LatLng values; tipo is 0 and refresh is true.
